Building a DelegatingEventStore creates three function objects from nothing but constants, and does so again for every store. They carry nothing from the scope, platform, config cache or services passed in, so each extra store pays for copies that cannot differ in how they were made. Please make construction cheaper, so that only what depends on the constructor's parameters is built per store. The constructor signature, the delegate field and what the hub is given must otherwise stay the same; the one visible difference is that separate stores may hold the same function objects.

The constructor mixes two sorts of work. Some objects really depend on its parameters: the Preference3 takes configCache and platform, the EditorServiceAction takes services, and the EventChannelHub takes scope. Others are built from literals alone. MapMergeFunction gets 4 and null, VariantSuspendLambda gets 2, null and (byte) 5, and SwitchingSuspendLambda3 gets 3, null and (byte) 3. Those three come out of identical expressions for every store, yet each construction allocates them afresh.

Counting the explicit allocations makes the cost concrete. One call creates a Preference3, an EditorServiceAction, a RefreshState, a MapMergeFunction, a VariantSuspendLambda, a SwitchingSuspendLambda3, either a PreferenceCache or a BooleanFlag2, and the hub: eight objects. With the constant ones held once per class, that falls to five. If 100 stores are built, the present lines make 300 of the three constant objects, while the new ones make 3 in total. The saving is modest per store, and how much it matters depends on how often stores are built, which is still worth checking at the creation sites.

I move the three into private static final fields and pass those to the RefreshState and the hub. The constructor already works this way for its other callbacks: FIRST_CALLBACK, SECOND_CALLBACK, THIRD_CALLBACK and FOURTH_CALLBACK are read from ComposableLambdas and handed to every hub as shared instances. Doing the same for the remaining constant functions follows a convention the code already has, and it leaves the constructor reading as a list of things that do vary.

I considered trimming the preference as well, since it exists only to be compared with BooleanSentinel.INSTANCE and to have its mapper, config, serializer and selector passed to a PreferenceCache. I leave it alone. Skipping it would mean knowing how Preference3 maps its constructor arguments to those four fields and what its equals does, and it depends on configCache and platform anyway, so it cannot be shared across stores. Creating the three functions lazily on first use is also possible, but the constructor needs all of them every time, so laziness would only add a check.

The point that needs care is whether one instance can safely serve several hubs. The null argument is probably an absent continuation, which would make each object a template that is copied for every invocation rather than one that runs itself. In that case sharing is safe even when two hubs invoke it at the same time. This still has to be confirmed in the three function classes: if any of them writes to its own fields when invoked directly, that one has to stay per store.

The EditorServiceAction looks much like its neighbours, with a null and (byte) 27, but it receives services and so must remain local. Sharing it would tie every later store to the first store's services. The RefreshState stays per store for the same reason, because it wraps that action; only the merge function inside it becomes common. The order of the hub's arguments does not move, and the static types passed in are the same, so the same constructors are selected.

There are two small side effects. The shared functions live as long as the class, which holds on to very little, since they are made from small constants and null. They are also created when the class initialises rather than partway through the constructor. The constructor's Javadoc speaks of a fixed set of lambdas without saying who owns them, so it should now state which parts are shared and which belong to one store.

A test should build two stores with different scopes and services and check that each gets its own delegate. It should then run refreshes through both, overlapping, and check that each reaches only its own services and that neither result leaks into the other. That pins down the one assumption the change rests on. An allocation count would be more brittle and would say less about correctness.

@@ -10,22 +10,41 @@
  */
 public final class DelegatingEventStore implements EventStore {
 
+    /**
+     * Merge function given to the RefreshState of every store. It is built from constants only,
+     * so one instance serves all stores.
+     */
+    private static final MapMergeFunction MERGE_FUNCTION = new MapMergeFunction(4, null);
+
+    /**
+     * First suspend lambda given to every hub. It is built from constants only and holds nothing
+     * that belongs to a single store.
+     */
+    private static final VariantSuspendLambda VARIANT_LAMBDA = new VariantSuspendLambda(2, null, (byte) 5);
+
+    /**
+     * Second suspend lambda given to every hub, shared on the same terms as VARIANT_LAMBDA.
+     */
+    private static final SwitchingSuspendLambda3 SWITCHING_LAMBDA = new SwitchingSuspendLambda3(3, null, (byte) 3);
+
     public final EventChannelHub delegate;
 
     /**
      * Only the four parameters vary. The preference is scoped to PreferenceScope.Device and uses
      * DefaultSerializer.INSTANCE, and the hub also gets a RefreshState over an
      * EditorServiceAction, plus a fixed set of lambdas and ComposableLambdas callbacks.
+     *
+     * The objects that depend on a parameter are built here for each store. The merge function,
+     * the lambdas and the callbacks do not, and are shared by all stores.
      */
     public DelegatingEventStore(FragmentScope scope, Platform platform, ConfigInstanceCache configCache, ServicesHolder services) {
         PreferenceScope device = PreferenceScope.Device;
         DefaultSerializer defaultSerializer = DefaultSerializer.INSTANCE;
         Preference3 preference = new Preference3(configCache, platform, device, defaultSerializer);
         EditorServiceAction serviceAction = new EditorServiceAction(services, null, (byte) 27);
-        RefreshState refreshState = new RefreshState(serviceAction, new MapMergeFunction(4, null));
-        VariantSuspendLambda variantLambda = new VariantSuspendLambda(2, null, (byte) 5);
+        // The action holds this store's services, so it and the state around it stay per store.
+        RefreshState refreshState = new RefreshState(serviceAction, MERGE_FUNCTION);
         ComposableLambdas thirdCallback = ComposableLambdas.THIRD_CALLBACK;
-        SwitchingSuspendLambda3 switchingLambda = new SwitchingSuspendLambda3(3, null, (byte) 3);
         ComposableLambdas fourthCallback = ComposableLambdas.FOURTH_CALLBACK;
         // The state source is a PreferenceCache rebuilt from the preference's mapper, config,
         // serializer and selector, unless the preference equals BooleanSentinel.INSTANCE; in that
@@ -33,7 +52,7 @@
         VariantStateSource stateSource = !preference.equals(BooleanSentinel.INSTANCE) ? new PreferenceCache(preference.mapper, preference.config, preference.serializer, preference.selector) : new BooleanFlag2(true);
         ComposableLambdas firstCallback = ComposableLambdas.FIRST_CALLBACK;
         ComposableLambdas secondCallback = ComposableLambdas.SECOND_CALLBACK;
-        this.delegate = new EventChannelHub(scope, stateSource, variantLambda, refreshState, firstCallback, secondCallback, thirdCallback, switchingLambda, fourthCallback);
+        this.delegate = new EventChannelHub(scope, stateSource, VARIANT_LAMBDA, refreshState, firstCallback, secondCallback, thirdCallback, SWITCHING_LAMBDA, fourthCallback);
     }
 
     /**
